The record ring deletes a segment the instant the presenters call for it, and nothing on the ring shows which part of the recording is about to go. Users who tap delete cannot see how much they lose, and one stray tap drops a clip. The ring should be able to single out the last recorded segment, visibly and with attention drawn to it, so the recorders can offer a tap-to-select, tap-again-to-delete flow. Leaving the mark, deleting, recording again or adding a segment must all clear it. Direct deletion must keep working as it does today.

Today the ring draws one yellow arc from the top, sweeping `currentTime() * rate` degrees, and then draws a short break of `BREAK_DEGREES` at the cumulative end of every segment in `progressList`. `deleteLast` pops the last entry from both lists and invalidates, so the arc shrinks back to the previous stop in one frame. No state sits between "segment exists" and "segment gone". A recorder that wants to show the user what a delete will remove has nothing on the view to use. It would have to draw over the ring itself, and it does not know the ring's geometry.

The missing piece is a marked state for the last segment. The view knows where that segment starts and ends, because the start is the previous cumulative entry, or zero when only one segment exists, and the end is the last entry. It also owns the oval and the rate. So the marking belongs in this class, next to the drawing, and not in the presenters.

I plan a small public surface. `markLast()` marks the last segment and returns whether a segment is marked afterwards. It refuses while the state is START, because the ring is still running past the last stop, and it refuses when there are no segments. `unmarkLast()` drops the mark. `isLastMarked()` lets a presenter decide whether a delete tap should mark or delete. `setMarkColor(int)` sits beside `setBgColor` and `setBreakColor`, since the front camera screen already recolours the ring's parts and will probably want to match this one too. `getLastSegmentTime()` returns the length of the last segment in ms, so a recorder can say how long the clip it is about to drop is.

Every path that changes what "the last segment" means clears the mark, through one private `clearMark()`. `deleteLast` and `deleteAll` call it, because the marked segment is gone. `setCurrentState(START)` calls it, because the user chose to record on instead of deleting. `putProgressList` calls it only when it really appends a value, because a new segment becomes the last one. The guard there ignores a value that is not above the last entry, since presenters push the draft's totals again. Such a repeated push does not change the last segment, so the mark survives it. That matters: if a re-push cleared the mark, a selection could vanish for no visible reason.

A static colour change alone can be easy to miss on a 4dp stroke, so the marked segment blinks. A second runnable, `blinker`, works like `ticker`. It flips `blinkOn`, invalidates, and posts itself again every `BLINK_DELAY` (400 ms) for as long as `lastMarked` holds. It returns at once when the mark is gone, so a stale post dies out. `clearMark` also removes its callbacks. `onDetachedFromWindow` removes the blinker just as it removes the ticker, and `onAttachedToWindow` posts it again when a mark is still set. That is the same pattern the ticker already follows for START, so a view that is detached and reattached keeps blinking and does not leak callbacks.

I considered drawing every segment as its own arc and giving the last one a different paint. That would restructure the whole drawing loop and risk changing how unmarked rings look. Instead, `onDraw` keeps the yellow sweep as it is. Only when a segment is marked and in the visible half of the blink does it draw one more arc in `markPaint` over the last segment. The breaks are still drawn afterwards, so both ends of the marked stretch keep their break marks, just as every other segment's ends do. The break at the start of the marked segment overlaps its first few degrees, which is the same overlap the break gives every other segment's start today.

The arc's ends are clamped to `MAX_TIME` before they are multiplied by `rate`. `MAX_TIME` is a static that `setMaxTime` can lower after segments exist, and `currentTime()` already clamps the yellow sweep in the same way. Without the clamp, a marked arc could run past the full circle while the yellow ring stops at 360. If both ends clamp to the same value the sweep is zero, so I skip the draw when `to` is not above `from`.

Take an example with `MAX_TIME` at 15000, so `rate` is 360 / 15000 = 0.024 degrees per ms, and `progressList` holding 4000 and 9000. Today the ring shows a yellow sweep of 216°, with breaks at 96° and 216°. A call to `deleteLast` drops it straight to 96°. With the change, `markLast()` returns true and the view draws a mark-coloured arc from −90 + 96 to a sweep of 120°, blinking every 400 ms. `getLastSegmentTime()` returns 5000. A later `deleteLast` removes the 9000 entry as before and clears the mark, so the ring settles at 96° with no blink left over.

With a single segment ending at 6000, the start is 0. The marked arc runs from the top for 144°, and `getLastSegmentTime()` returns 6000. With no segments, `markLast()` returns false, nothing is drawn, and `getLastSegmentTime()` returns 0 − 0 = 0. While recording, `markLast()` returns false, so the running yellow sweep is never covered by a stale highlight.

Callers are unaffected unless they opt in. The record presenters call `deleteLast`, `deleteAll`, `putProgressList`, `putProgressSecond` and `setCurrentState` directly, and each of these behaves as before apart from clearing a mark that those callers never set. Wiring the two-tap delete into the presenters is a separate step on their side. Probably it means checking `isLastMarked()` on the delete button and calling `markLast()` the first time.

The default mark colour is the same red, `#F65448`, that the constructor gives the background disc. Against the yellow ring it stands out. The disc's radius of `size / 2 - 4 * half` keeps it clear of the ring stroke, so the two reds do not merge. The stroke width matches the other two stroke paints, so the marked arc covers the yellow exactly.

A test should check that `markLast()` is refused in START and with an empty list. It should check that a repeated `putProgressList` with an equal or smaller value keeps the mark, while a larger value clears it. It should check that `deleteLast`, `deleteAll` and `setCurrentState(START)` each leave `isLastMarked()` false, and that `getLastSegmentTime()` gives 5000 for stops at 4000 and 9000. Blink timing is best left to a manual check on a device.

The class comment describes the ring's behaviour, so it gains a sentence about the marked segment. Everything else it says stays true.

@@ -16,7 +16,9 @@
  * marks the end of every segment with a short break. The presenters push the cumulative time (ms)
  * and whole seconds at each stop, set START/PAUSE, and pop segments when they are deleted. While
  * recording, the ring runs on from the last stop, and once the total reaches MAX_TIME the
- * MaxListener is told once.
+ * MaxListener is told once. Before a delete the last segment can be marked: it then blinks in the
+ * mark colour, so the user sees what a second tap removes, until it is deleted, unmarked, recorded
+ * on from or followed by a new segment.
  */
 public class ProgressView extends View {
 
@@ -34,6 +36,8 @@
     private static final long FRAME_DELAY = 30;
     /** Length of a segment break, in degrees. */
     private static final float BREAK_DEGREES = 3f;
+    /** How long each half of a marked segment's blink lasts, in ms. */
+    private static final long BLINK_DELAY = 400;
 
     /** Cumulative ms at the end of each segment, one entry per segment. */
     private final ArrayList<Integer> progressList = new ArrayList<>();
@@ -43,13 +47,30 @@
     private long startTime;
     private boolean maxReported;
     private MaxListener maxListener;
+    /** Whether the last segment is marked for deletion. */
+    private boolean lastMarked;
+    /** Whether a marked segment is in the visible half of its blink. */
+    private boolean blinkOn;
     /** Degrees per ms, from MAX_TIME. */
     private float rate;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint breakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    private final Runnable blinker = new Runnable() {
+        @Override
+        public void run() {
+            if (!lastMarked) {
+                return;
+            }
+            blinkOn = !blinkOn;
+            invalidate();
+            postDelayed(this, BLINK_DELAY);
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -84,6 +105,9 @@
         breakPaint.setStyle(Paint.Style.STROKE);
         breakPaint.setStrokeWidth(stroke);
         breakPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setColor(Color.parseColor("#F65448"));
         setRate();
     }
 
@@ -104,6 +128,12 @@
 
     public void setBreakColor(int color) {
         breakPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the last segment while it is marked for deletion. */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
         invalidate();
     }
 
@@ -119,6 +149,7 @@
         removeCallbacks(ticker);
         currentState = state;
         if (state == State.START) {
+            clearMark();
             startTime = System.currentTimeMillis();
             maxReported = false;
             post(ticker);
@@ -134,6 +165,7 @@
     public void putProgressList(int time) {
         if (progressList.isEmpty() || time > progressList.get(progressList.size() - 1)) {
             progressList.add(time);
+            clearMark();
         }
         invalidate();
     }
@@ -164,13 +196,64 @@
         if (!secondList.isEmpty()) {
             secondList.remove(secondList.size() - 1);
         }
+        clearMark();
         invalidate();
     }
 
     public void deleteAll() {
         progressList.clear();
         secondList.clear();
-        invalidate();
+        clearMark();
+        invalidate();
+    }
+
+    /**
+     * Marks the last segment for deletion, so the user sees what a second tap on delete removes.
+     * The segment blinks in the mark colour until it is deleted or unmarked. Nothing is marked
+     * while recording or when there is no segment.
+     *
+     * @return whether the last segment is marked now
+     */
+    public boolean markLast() {
+        if (currentState == State.START || progressList.isEmpty()) {
+            return false;
+        }
+        if (!lastMarked) {
+            lastMarked = true;
+            blinkOn = true;
+            removeCallbacks(blinker);
+            postDelayed(blinker, BLINK_DELAY);
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Drops the mark from the last segment, if it has one. */
+    public void unmarkLast() {
+        if (lastMarked) {
+            clearMark();
+            invalidate();
+        }
+    }
+
+    public boolean isLastMarked() {
+        return lastMarked;
+    }
+
+    /** Length of the last segment in ms, or 0 if there is none. */
+    public long getLastSegmentTime() {
+        return getLastStopTime() - getLastStartTime();
+    }
+
+    /** Cumulative ms at the start of the last segment. */
+    private long getLastStartTime() {
+        return progressList.size() < 2 ? 0 : progressList.get(progressList.size() - 2);
+    }
+
+    private void clearMark() {
+        lastMarked = false;
+        blinkOn = false;
+        removeCallbacks(blinker);
     }
 
     private long currentTime() {
@@ -184,6 +267,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        removeCallbacks(blinker);
         super.onDetachedFromWindow();
     }
 
@@ -192,6 +276,9 @@
         super.onAttachedToWindow();
         if (currentState == State.START) {
             post(ticker);
+        }
+        if (lastMarked) {
+            postDelayed(blinker, BLINK_DELAY);
         }
     }
 
@@ -208,6 +295,13 @@
         if (sweep > 0) {
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
+        if (lastMarked && blinkOn && !progressList.isEmpty()) {
+            float from = Math.min(getLastStartTime(), MAX_TIME) * rate;
+            float to = Math.min(getLastStopTime(), MAX_TIME) * rate;
+            if (to > from) {
+                canvas.drawArc(oval, -90 + from, to - from, false, markPaint);
+            }
+        }
         for (int i = 0; i < progressList.size(); i++) {
             float at = progressList.get(i) * rate;
             if (at < 360) {
